The scan list shows Bluetooth devices in the order they happened to be found. The signal strength that comes with every found port is ignored, so the device next to the user can sit anywhere among distant ones.

List the devices strongest signal first, and keep that order current as known devices are reported again and when a scan finishes. Rows must not jump about on every small fluctuation, nor change places under a finger touching the list; devices found meanwhile go at the end. Devices without a usable reading come last. Opening a tapped device stays as it is.

The scan callback receives two things for each found port, the port itself and an `rssi` value, and today only the first is used. `didFoundPort` queues message 1 and calls `addDevice`, and the handler hands `listbleport` to the adapter. `addDevice` appends an unknown port at the end and does nothing for a known one. The rows are therefore in order of first discovery, which says nothing about distance.

Take two devices, A found first at -80 and B found second at -55. The present code lists A, then B, although B is much the stronger and so probably the one in front of the user. With the readings kept and used for ordering, B comes first. In a room with a dozen devices that is the difference between tapping the top row and comparing addresses.

The straightforward approach is to sort by the latest reading at every callback, and I don't want that. Signal readings wander by several units even when nothing moves, so two devices at similar distance would trade places constantly. I want two dampers: one on the value, so a stray reading counts for little, and one on the refresh, so repeated reports cannot redraw the order many times a second.

For the value I keep a running figure per address. The first reading is taken as it is, and each later one moves the figure by a quarter of the difference. If A stands at -80 and a single -40 comes in, A goes to -70 and stays below B at -55. Further readings of -40 take it to -62.5, then -56.875, then about -52.7, so it passes B on the fourth. A device that has really come closer rises, while one spike does nothing visible.

For the refresh, a newly found device still sends message 1 at once, so it shows up as promptly as now. A repeated report of a known device changes nothing but its figure, so it only asks for a reordering within a second, and requests made while one is already waiting are absorbed by it. Today every report sends message 1 even when `addDevice` had nothing to add, so this also means less redrawing. When the enumeration finishes, one more refresh is queued, which puts the last readings into the order without waiting. A handler may be sent messages from any thread, so it does not matter which thread that callback arrives on.

A list that reorders itself brings a hazard the present one does not have. The click listener resolves the device with `adapter.getItem(position)`, so if rows swap between a finger going down and the click being delivered, the user opens a device they did not aim at. Damping makes that rarer but does not remove it, so the order has to stand still while the list is being touched.

I do this with a touch listener on `listView` that only watches and returns false, leaving the list's own clicks and scrolling alone. A finger going down sets a hold flag and drops any waiting reorder. Lifting it, or the gesture being cancelled, queues the reorder, and only handling that message clears the flag. Clearing it directly on release would be too early, because a list view delivers the click slightly after the finger leaves. A scroll listener was the other candidate, but it reports nothing for a plain press, which is the case that matters most here.

While the hold is on, a new device still has to be shown. It is appended to `listbleport` and the copy goes to the adapter unsorted, so it lands at the bottom and the existing rows keep their places. That works because sorting happens in `listbleport` itself: what is on screen is the list's own order as last shown. Sorting a separate copy would lose that property, and I would have to remember the displayed order somewhere else.

Sorting in place also settles ties. `Collections.sort` is stable, so devices with equal figures keep their present relative order and do not flip. If every reading were the same number, the result would be the discovery order of today.

Some reports carry no usable strength. Bluetooth uses 127 for a reading that is not available, and taken literally it would put such a device at the very top. Anything above 126 is dropped, so a device already known keeps its figure. A device with no figure at all compares as negative infinity and goes to the end. It is still listed and can still be tapped.

A new scan must not inherit old figures, or a device carried across the building would start from its former strength and creep towards the real one. The results list is emptied when a scan starts, so the first report afterwards finds the device missing from it. I use that moment: when `addDevice` appends a port, it also forgets any figure stored for the address, and the reading that follows counts as a first one. That ties the figure to the entry it belongs to, with no second collection for each starting point to remember to empty. `addDevice` also returns whether it added anything, which is what the callback needs to choose between an immediate and a delayed refresh.

Delayed messages create one more case. A reorder may come due, or a scan may end, when the results list is still empty after a rescan has begun. Passing the empty list on would probably blank the rows before anything new is found, whereas rows should stay until then. The shared refresh method therefore returns early on an empty list. In `onDestroy` I drop the waiting reorder, since there is no screen left to update.

All of the shared state, meaning the list, the figures and the hold flag, is touched only on the UI thread: in the runnable, the handler, the touch listener and the two methods that start a scan. No locking is needed. One assumption should be checked, namely that `appendToList` replaces the adapter's rows and does not add to them. It probably does, because the same list is already passed repeatedly while each device is meant to appear once. `MainActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down the order for the -80 and -55 pair, the unchanged order after a single -40 for A and the swap after the fourth, and a device reported only with 127 ending up last. It should also check that a device found between touch down and release lands at the bottom and that sorting resumes a second after release. Finally, after a rescan, a device first reported at -90 should rank by -90 whatever it had before.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth ports through UMBleUntil and lists each found device once in a ListView; a
  * tap shuts the scanner down and opens MainActivity with the chosen BluetoothDevice. Found ports
  * arrive on a callback and are merged into listbleport on the UI thread, after which a Handler
- * message copies that list into DriverAdapter. The UMBleUntil instance is created in onCreate and
- * torn down either on item click or in onDestroy.
+ * message sorts that list by signal strength, strongest first, and copies it into DriverAdapter.
+ * The order stands still while the user touches the list. The UMBleUntil instance is created in
+ * onCreate and torn down either on item click or in onDestroy.
  */
 package blesdk.sadou8.com.blesdk;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,21 +23,44 @@
 import blesdk.sadou8.com.mylibrary.UMService.UMBleUntil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivaerActivity extends AppCompatActivity {
 
     private static final int REQUECT_CODE_SDCARD = 2;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_REORDER = 2;
+    /** Delay before repeated reports, or the end of a touch, lead to a new order. */
+    private static final long REORDER_DELAY_MS = 1000;
+    /** Share of the difference by which a later reading moves the kept signal strength. */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /** Highest valid reading; Bluetooth reports 127 when the strength is not available. */
+    private static final int MAX_RSSI = 126;
     private boolean utilEnable = false;
     private boolean utilIsScan = false;
     UMBleUntil utility;
     ListView listView;
     UMBleUntil.blePort ddd;
     /**
-     * Holds the deduplicated scan results. The adapter receives a copy, so changes here show only
-     * after the next message 1 is handled.
+     * Holds the deduplicated scan results in the order last shown, new ports at the end. The
+     * adapter receives a copy, so changes here show only after the next MSG_REFRESH or MSG_REORDER
+     * is handled.
      */
     List<UMBleUntil.blePort> listbleport = new ArrayList<>();
+    /** Smoothed signal strength by device address. Used on the UI thread only. */
+    private final Map<String, Float> signals = new HashMap<>();
+    /** True from the first touch of the list until the MSG_REORDER that follows its release. */
+    private boolean orderHeld = false;
+    private final Comparator<UMBleUntil.blePort> strongestFirst = new Comparator<UMBleUntil.blePort>() {
+        @Override
+        public int compare(UMBleUntil.blePort left, UMBleUntil.blePort right) {
+            return Float.compare(signalOf(right), signalOf(left));
+        }
+    };
     DriverAdapter adapter;
 
     @Override
@@ -66,6 +91,22 @@
             }
         });
 
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    orderHeld = true;
+                    mHandler.removeMessages(MSG_REORDER);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The click is delivered shortly after the release, so the hold ends only when
+                    // this delayed message is handled.
+                    mHandler.sendEmptyMessageDelayed(MSG_REORDER, REORDER_DELAY_MS);
+                }
+                return false;
+            }
+        });
+
         listView.setAdapter(adapter);
 
         utility = new UMBleUntil(this, new UMBleUntil.IACSUtilityCallback() {
@@ -75,16 +116,20 @@
             }
 
             @Override
-            public void didFoundPort(final UMBleUntil.blePort newPort, int rssi) {
+            public void didFoundPort(final UMBleUntil.blePort newPort, final int rssi) {
                 //扫描到一个蓝牙设备的回调
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message is queued on the main looper and handled after this Runnable
-                        // returns, by which time addDevice has added the new port, so the adapter
-                        // sees it.
-                        mHandler.sendEmptyMessage(1);
-                        addDevice(newPort);
+                        // A new port is shown at once. A repeated report can only change the
+                        // order, which may wait.
+                        boolean added = addDevice(newPort);
+                        noteSignal(newPort._device.getAddress(), rssi);
+                        if (added) {
+                            mHandler.sendEmptyMessage(MSG_REFRESH);
+                        } else {
+                            requestReorder();
+                        }
                     }
                 });
                 Log.i("ACSUtility","ff"+newPort._device.getAddress());
@@ -94,6 +139,8 @@
             public void didFinishedEnumPorts() {
                 //扫描到所有蓝牙的回调
                 Log.i("ACSUtility","didFinishedEnumPorts");
+                // Brings the last readings into the order without waiting for MSG_REORDER.
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
 
             @Override
@@ -128,16 +175,65 @@
         utility.enumAllPorts(10f);
     }
     /**
-     * Message 1 refreshes the adapter from listbleport; other codes are ignored.
+     * MSG_REFRESH refreshes the adapter from listbleport, MSG_REORDER also ends a hold on the
+     * order; other codes are ignored.
      */
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                adapter.appendToList(listbleport);
+            if(msg.what == MSG_REFRESH){
+                showResults();
+            } else if(msg.what == MSG_REORDER){
+                orderHeld = false;
+                showResults();
             }
         }
     };
+
+    /**
+     * Sorts the results unless the order is held and copies them into the adapter. With no results
+     * yet, the rows already shown stay.
+     */
+    private void showResults() {
+        if (listbleport.isEmpty()) {
+            return;
+        }
+        if (!orderHeld) {
+            Collections.sort(listbleport, strongestFirst);
+        }
+        adapter.appendToList(listbleport);
+    }
+
+    /**
+     * Asks for a new order after the delay. While the order is held nothing is queued, because the
+     * release of the list does that.
+     */
+    private void requestReorder() {
+        if (!orderHeld && !mHandler.hasMessages(MSG_REORDER)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REORDER, REORDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records a reading. The first one for an address is taken as it is, later ones only move the
+     * kept value by SIGNAL_WEIGHT of the difference. Unavailable readings are dropped.
+     */
+    private void noteSignal(String address, int rssi) {
+        if (rssi > MAX_RSSI) {
+            return;
+        }
+        Float known = signals.get(address);
+        if (known == null) {
+            signals.put(address, (float) rssi);
+        } else {
+            signals.put(address, known + (rssi - known) * SIGNAL_WEIGHT);
+        }
+    }
+
+    private float signalOf(UMBleUntil.blePort port) {
+        Float signal = signals.get(port._device.getAddress());
+        return signal == null ? Float.NEGATIVE_INFINITY : signal;
+    }
 
     /**
      * Clears the results and scans again with the same 10f argument. Rows already shown stay until
@@ -150,6 +246,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_REORDER);
         if (utility != null){
             utility.stopEnum();
             utility.closeACSUtility();
@@ -159,8 +256,10 @@
 
     /**
      * 自定义的添加搜索设备列表的方法
-     */
-    private void addDevice(UMBleUntil.blePort device) {
+     *
+     * @return true if the device was not in the list yet
+     */
+    private boolean addDevice(UMBleUntil.blePort device) {
         // Ports are matched by their address string, so a device reported more than once is kept
         // only once, with the first port object received.
         boolean deviceFound = false;
@@ -172,7 +271,10 @@
         }
         if (!deviceFound) {
             listbleport.add(device);
-        }
+            // A strength kept from an earlier scan must not weigh on this one.
+            signals.remove(device._device.getAddress());
+        }
+        return !deviceFound;
     }
 
 }
